A failed creation or removal of an internal node can leave a directory that is not a usable node. When its ".config" cannot be written, for instance because the template is missing, addChild still returns true, the node is not among the children, and its name stays taken. A write that breaks off can leave a truncated ".config". A removal that fails on one file may already have deleted the ".config". Failed additions should return false and leave nothing behind, failed removals should keep the node listed where possible, and empty leftovers should no longer block adding or renaming.

What makes a directory a node here is its ".config": the comment on the children's names says that they are the sub-directories holding one. So the directory and that file have to appear together and disappear together. Three operations in this class break that rule when something goes wrong, and each of them leaves a directory that is no usable node but still occupies a name.

The first is addChild. It makes the directory, calls createConfigFile and returns true without looking at what happened. createConfigFile is void and deals with its own failures: a missing template is only traced, and an IOException is caught and traced. The caller is therefore told that a child exists while the directory may hold nothing.

Take a child "Q1" whose template is not found. Today mkdirs creates Q1, no ".config" is written, and addChild returns true. Q1 is then absent from the children, and a second addChild("Q1") returns false because child.exists() is true. With the new code the first call finds no ".config", removes the empty Q1 and returns false, and once the template is available the same call succeeds.

The second weakness sits in createConfigFile. Its comment promises that a failure leaves the file as it was, but Files.copy with REPLACE_EXISTING writes straight to the final path. If reading or writing breaks off halfway, an existing file is already gone and a partial one may stand in its place. A truncated ".config" is worse than none, since the directory then counts as a node with unreadable settings.

I write the template to a neighbouring file first and move it onto ".config" once the copy is complete. The neighbour is in the same directory, so the move is normally a plain rename. I keep REPLACE_EXISTING for the move and do not ask for an atomic one, because whether an atomic move replaces an existing target depends on the platform. A small window remains in the rename itself, but a failed read or a full disk during the copy no longer touches the real file. The catch block deletes the partial neighbour.

This also gives addChild a simple test for success: if a template was asked for and hasConfigFile says no, creation failed. I could make createConfigFile return a boolean instead, but it is protected and the project handler calls it too, with "ProjectConfigTemplate.xml", so I prefer to leave its signature alone. Asking for the file itself is also closer to what decides whether the child is a node.

A null template needs care. createConfigFile returns at once for null, so a handler can apparently have children without a ".config", and addChild returns true for them today. I keep that: neither the success check nor the clean-up of leftovers applies when getTemplate() returns null. The comment on getTemplate should say so, because the distinction now matters.

Undoing a creation has one more side. addChild uses mkdirs, which also creates missing directories above the child. The workload handler tests whether its own directory exists, so a node without a directory is probably a normal state. I therefore look up the nearest existing ancestor before creating anything, and on failure walk back from the child up to it. The walk removes only directories that are empty or hold just the unfinished neighbour, so it cannot take real content with it. It also runs when mkdirs itself gives up after creating some of the levels.

The third weakness is delete. It goes through listFiles in whatever order that returns and ignores the result for each member. Suppose Q1 holds ".config" and "a.sql", and "a.sql" cannot be deleted. If ".config" comes first it is deleted, "a.sql" stays, and the final file.delete() returns false for a non-empty directory. The caller learns that the removal failed, yet the node has vanished from the children and its directory still blocks the name.

With the new order ".config" is set aside and deleted only after every other member has gone. In the same example "a.sql" fails, ".config" stays, false is returned as before, and Q1 remains a listed node whose removal can be tried again. The rule holds at every level, so a nested node that cannot be emptied keeps its own ".config" and so do the nodes above it. I still try the remaining members after a failure, as the present loop does. Moving the directory aside before deleting it would be an alternative, but it needs a place for such directories and something to clean them up later.

One gap remains: everything inside may be deleted and then the directory itself refuses to go. That leaves an empty directory, the same thing a failed creation leaves today. So addChild clears such a leftover before its existence check. If the leftover still cannot be deleted, child.exists() stays true and the answer is false, as now.

rename has the same obstacle, since to.exists() refuses a target name that only an empty leftover holds. I clear it there too, but only when the source directory has a ".config", so that kinds of node without one keep their present behaviour. A rename to the same name is unaffected: the target is then the source itself, which holds a ".config", is not a leftover, and is refused as today.

The visible change for callers is that addChild can now return false where it used to return true, namely when a template was named and no ".config" came of it. Code that ignores the result will probably behave much as before, because the child was never usable. It still has to be checked that every template name the handlers return really exists in the template folder; a wrong name would now show up as a refused addition.

Tests should use a small concrete handler over a temporary directory. They should pin down that a missing template gives false and leaves no directory, including ancestors created on the way, that a null template still gives true, and that an empty leftover can be added over or renamed onto while a directory with other content still refuses. A failing delete is harder to provoke portably, but a file held open or a read-only sub-directory can show on suitable platforms that ".config" survives.

@@ -24,7 +24,9 @@
  * Base of the handlers of the internal tuning projects, kept in the internal project folder
  * outside the workspace: a node (self) is a directory named after it in its parent node's
  * directory, with its settings in the ".config" file there, written from the node kind's
- * template at creation. Each child node is a sub-directory holding its own ".config".
+ * template at creation. Each child node is a sub-directory holding its own ".config". That file
+ * is what makes a directory a node: it appears only when written completely, and it is the last
+ * file to go when the node is removed.
  */
 public abstract class InternalCommonHandler implements INodeHandler {
 
@@ -35,6 +37,11 @@
 	 */
 	private static final String TEMPLATE_FOLDER = "/com/ibm/datatools/dsoe/ui/project/templates/";
 
+	/**
+	 * The name a ".config" has while it is being written.
+	 */
+	private static final String UNFINISHED_CONFIG_FILE = ProjectIdentifier.CONFIG_FILE + ".tmp";
+
 	protected INode parent;
 
 	protected INode self;
@@ -47,7 +54,8 @@
 	protected abstract String getTag();
 
 	/**
-	 * Returns the template of the ".config" of a new child node.
+	 * Returns the template of the ".config" of a new child node; null when child nodes are
+	 * created without one.
 	 */
 	protected abstract String getTemplate();
 
@@ -105,12 +113,16 @@
 	}
 
 	/**
-	 * Renames the directory of this node (oldName, the node's current name) to newName.
+	 * Renames the directory of this node (oldName, the node's current name) to newName; false
+	 * when newName is taken. What a failed creation or removal left under newName does not
+	 * count as taken.
 	 */
 	public boolean rename(String oldName, String newName) {
 		File dir = new File(getCurrentPath()).getParentFile();
 		File from = new File(dir, oldName);
 		File to = new File(dir, newName);
+		if (hasConfigFile(from))
+			removeLeftover(to);
 		if (!from.exists() || to.exists())
 			return false;
 		return from.renameTo(to);
@@ -118,16 +130,37 @@
 
 	/**
 	 * Creates the directory of a child node with its ".config" from getTemplate(); false when it
-	 * exists already.
+	 * exists already or when its ".config" could not be written. A failed creation leaves no new
+	 * directories, and what an earlier failure left under the name does not count as existing.
 	 */
 	public boolean addChild(String name) {
 		File child = new File(getCurrentPath(), name);
-		if (child.exists() || !child.mkdirs())
-			return false;
-		createConfigFile(new File(child, ProjectIdentifier.CONFIG_FILE), getTemplate());
-		return true;
-	}
-
+		String template = getTemplate();
+		if (template != null)
+			removeLeftover(child);
+		if (child.exists())
+			return false;
+
+		// mkdirs() may create directories above the child too
+		File existing = child.getParentFile();
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		if (child.mkdirs()) {
+			createConfigFile(new File(child, ProjectIdentifier.CONFIG_FILE), template);
+			if (template == null || hasConfigFile(child))
+				return true;
+		}
+		for (File dir = child; dir != null && !dir.equals(existing); dir = dir.getParentFile())
+			removeLeftover(dir);
+		return false;
+	}
+
+	/**
+	 * Removes the directory of a child node with all it holds; false when there is none or when
+	 * something could not be deleted. As long as other files remain in it, the child keeps its
+	 * ".config" and so stays a node.
+	 */
 	public boolean removeChild(String name) {
 		File child = new File(getCurrentPath(), name);
 		if (!child.exists())
@@ -135,12 +168,39 @@
 		return delete(child);
 	}
 
+	/**
+	 * Deletes a file, or a directory with all it holds. The ".config" of a directory goes after
+	 * everything else in it, and stays when something else could not be deleted.
+	 */
 	private static boolean delete(File file) {
+		File config = null;
+		boolean emptied = true;
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
-				delete(child);
+				if (ProjectIdentifier.CONFIG_FILE.equals(child.getName()))
+					config = child;
+				else if (!delete(child))
+					emptied = false;
+		if (!emptied || (config != null && !delete(config)))
+			return false;
 		return file.delete();
+	}
+
+	/**
+	 * Removes a directory that a failed creation or removal of a node left behind: one that is
+	 * empty or holds only an unfinished ".config". Anything else is left alone.
+	 */
+	private static void removeLeftover(File folder) {
+		File[] members = folder.listFiles();
+		if (members == null)
+			return;
+		for (File member : members)
+			if (!UNFINISHED_CONFIG_FILE.equals(member.getName()))
+				return;
+		for (File member : members)
+			member.delete();
+		folder.delete();
 	}
 
 	/**
@@ -172,17 +232,21 @@
 
 	/**
 	 * Writes a new ".config" from the named template; a missing template or a failure is traced
-	 * and leaves the file as it was.
+	 * and leaves the file as it was. The content goes to a file beside it first, which takes the
+	 * place of the ".config" only when it is complete.
 	 */
 	protected void createConfigFile(File config, String template) {
 		if (template == null)
 			return;
+		File unfinished = new File(config.getParentFile(), UNFINISHED_CONFIG_FILE);
 		try (InputStream in = InternalCommonHandler.class.getResourceAsStream(TEMPLATE_FOLDER + template)) {
-			if (in != null)
-				Files.copy(in, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			else if (GUIUtil.isTraceEnabled())
+			if (in != null) {
+				Files.copy(in, unfinished.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(unfinished.toPath(), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else if (GUIUtil.isTraceEnabled())
 				GUIUtil.traceOnly(CLASS_NAME, "createConfigFile", "No config template " + template);
 		} catch (IOException e) {
+			unfinished.delete();
 			if (GUIUtil.isTraceEnabled())
 				GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "createConfigFile", "Failed to create the config file.");
 		}
